Today the monitor treats any default network that the system reports as available as a working connection. A captive-portal Wi-Fi, or a network whose upstream is down, therefore reports connectivity, and code that checks connectivity before calling the server goes ahead and fails. Capability updates are only logged, so the state never follows validation as it comes and goes. I want an opt-in mode where only a network the system has validated for internet access counts as connected. Turning it on or off should take effect at once. The default behaviour must stay exactly as it is.

The monitor keeps one piece of state, the `connected` AtomicBoolean. It moves only through the static `updateConnected`, which compares the old flag with the new availability and tells each listener Lost or Recovered. Three callbacks feed it. `onLost` passes false. `onUnavailable` passes true only when the active network uses one of four known transports. `onAvailable` passes true unconditionally once it has logged the capabilities. `onCapabilitiesChanged` builds a description, logs it and does nothing else.

That last pair is the gap. The platform calls `onAvailable` for the default network as soon as the network is up, before it has checked that the network reaches the internet. A hotel Wi-Fi behind a captive portal arrives with the internet capability but without the validated capability. Today the monitor flips to connected, fires Recovered, and `hasConnectivity` returns true. Callers use `hasConnectivity` to decide whether to attempt work at all, among them the token session manager, the recovery task and the API result check, so a false positive sends them into requests that will time out. Validation usually lands moments later through `onCapabilitiesChanged`, and it can also be withdrawn there, but that path never touches the flag.

I do not want to change the default. Other parts of the app may rely on the current eager reporting, and validation can be slow or blocked on some networks. A device that cannot reach the validation endpoint but still reaches the app's own server would suddenly look offline. So this becomes an option, a `requireValidatedNetwork` field on the instance, false unless someone turns it on. I make it volatile because the callbacks run on the system's callback thread while the option is likely set from the main thread. The other fields are public, so a public field matches the class. I also add a static `setRequireValidatedNetwork`, following the pattern of the other static entry points that act only when `instance` is set. Callers then do not have to reach into the instance, and the setter can re-check the network immediately.

The test of "validated" lives in one private static helper, `isValidated`. It returns true only when the capabilities are non-null and carry both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Null counts as not validated, because `getNetworkCapabilities` may return null for a network that has just gone away. Keeping this in the outer class rather than in the anonymous callback lets both the callbacks and the static setter use it. I considered checking only VALIDATED, since the platform sets it only on internet-capable networks. Requiring both states the intent plainly and costs nothing.

In `onAvailable`, with the option on, I pass `isValidated(networkCapabilities)` to `updateConnected` instead of true, and return early. The logging above stays where it is. The comment about marking the device connected without checking transports stays true for the option-off path, and I reword it to say so.

`onCapabilitiesChanged` keeps its logging. With the option on, it also passes `isValidated(capabilities)` to `updateConnected`. Because `updateConnected` notifies only on a real transition, the frequent capability updates caused by signal strength or bandwidth changes produce no listener calls while validation stays the same. That is why I can safely call it on every change rather than tracking the previous validation state myself. The existing comment that capability changes never change the flag becomes false, so I narrow it to the option-off case.

`onUnavailable` already demands a known transport. With the option on, a known transport alone no longer makes the network available; it also has to be validated. I express that as `available = !monitor.requireValidatedNetwork || isValidated(...)` inside the transport branch, and extend the comment above the transport test. `onLost` needs nothing: losing the network is false in either mode.

The setter stores the option under the class lock, the same lock `updateConnected` takes. Java monitors are reentrant, so calling `updateConnected` from inside is fine. It re-checks only when a ConnectivityManager is registered and the flag is no longer null. From the BaseActivity code I know the manager is set when the callback is registered and cleared when it is unregistered, so a null manager means nothing is listening and the next registration will report anyway. Leaving the unknown state alone keeps the meaning of null in `hasConnectivity`: nothing has been checked yet. For the re-check, the option-on case uses `isValidated` on the active network's capabilities. The option-off case counts any active network as available, which mirrors what `onAvailable` does unconditionally today.

Now the captive portal. The monitor is fresh (connected null), the option is on, and `onAvailable` arrives with capabilities that have INTERNET but not VALIDATED. Today `updateConnected(true)` sees `isConnected()` false and available true, fires Recovered, and stores true, so `hasConnectivity` logs "has connectivity" and returns true. With the new lines, `updateConnected(false)` sees not connected and not available, notifies nobody, and stores false, so `hasConnectivity` returns false with "has NO connectivity". Once the user signs in to the portal, `onCapabilitiesChanged` arrives with VALIDATED. `updateConnected(true)` then fires Recovered and stores true.

A second case is a validated network that loses validation because the upstream router drops its link. The platform sends capabilities without VALIDATED. Today that is a debug log line and the flag stays true. With the option on, `updateConnected(false)` sees connected true and available false and fires Lost. When validation returns, Recovered follows.

There are edge cases. Default network switching, for example Wi-Fi to cellular, arrives as `onAvailable` for the new network, often before it is validated. With the option on, the monitor may briefly report Lost and then Recovered. That is honest, though noisier, and it is one reason the option is opt-in. Turning the option on while sitting on an unvalidated network fires Lost at once through the setter, and turning it off fires Recovered if a network is active. A caller might be surprised by a notification from inside the setter, so the doc comment says that the setter re-checks immediately. The constructor sets the field to false explicitly with a comment, next to the existing explicit null for `connected`. That documents the default rather than leaving it implicit.

Nothing callers do today changes. `requireValidatedNetwork` defaults to false, and in that state every callback path runs exactly the code it runs now. `onAvailable` still passes true, `onCapabilitiesChanged` only logs, and `onUnavailable` sets available from transports alone. Names, log texts and the notification order inside `updateConnected` are untouched. The class header comment gains a sentence about the option so it no longer claims that availability alone decides the flag.

A test should pin down the following, with the option on: unvalidated capabilities in `onAvailable` store false without notifying from the unknown state; a later validated capability change fires exactly one Recovered; repeated validated changes fire nothing more; losing validation fires Lost. With the option off, it should confirm that the same sequence behaves as today, with Recovered on `onAvailable` and no effect from capability changes. For the setter, it should confirm that it does nothing with no instance, stores the option but does not notify while connected is null or the manager is unset, and notifies on a real transition otherwise. `isValidated(null)` should be false.

@@ -4,7 +4,9 @@
  * network events into the static updateConnected, which compares the new availability with the
  * stored flag of the static instance, notifies every listener, and then stores the new flag. The
  * flag starts as null, meaning unknown, so hasConnectivity returns false until the first update.
- * The static methods act only when instance has been set.
+ * The static methods act only when instance has been set. When requireValidatedNetwork is on, a
+ * network counts as available only once the system reports it reaches the internet and has been
+ * validated, and capability changes move the flag as validation comes and goes.
  */
 package unnamed;
 
@@ -41,6 +43,12 @@
      * Holds ConnectivityStateListener objects; updateConnected casts each element to that type.
      */
     public final ArrayList listeners;
+    /**
+     * When true, a network counts as connected only once its capabilities carry both internet
+     * access and system validation, so a captive portal or a network without a working upstream
+     * is reported as lost. Off by default, which keeps plain availability deciding the flag.
+     */
+    public volatile boolean requireValidatedNetwork;
 
     public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
@@ -60,16 +68,27 @@
                 Logger2.logInfo("s30", this.describe(networkCapabilities).toString());
             }
 
-            // Marks the device connected on any available network without checking its transports,
-            // unlike onUnavailable.
+            if (monitor.requireValidatedNetwork) {
+                // Stays not connected until the system validates the network; onCapabilitiesChanged
+                // reports the transition once validation completes.
+                ConnectivityMonitor.updateConnected(ConnectivityMonitor.isValidated(networkCapabilities));
+                return;
+            }
+
+            // Without the validation option, marks the device connected on any available network
+            // without checking its transports, unlike onUnavailable.
             ConnectivityMonitor.updateConnected(true);
         }
 
         @Override
         public final void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
-            // Only logs; capability changes never change the connected flag.
             StringBuilder description = this.describe(capabilities);
             Logger2.logDebug("s30", description.toString());
+            // Without the validation option this only logs and never changes the connected flag.
+            // With it, updateConnected notifies only when validation actually flips.
+            if (ConnectivityMonitor.this.requireValidatedNetwork) {
+                ConnectivityMonitor.updateConnected(ConnectivityMonitor.isValidated(capabilities));
+            }
         }
 
         @Override
@@ -97,12 +116,13 @@
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
                 if (networkCapabilities != null) {
                     // Available only if the active network uses Wi-Fi, cellular, Ethernet or
-                    // Bluetooth.
+                    // Bluetooth and, with the validation option on, has also been validated.
                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                             || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                             || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                             || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-                        available = true;
+                        available = !monitor.requireValidatedNetwork
+                                || ConnectivityMonitor.isValidated(networkCapabilities);
                     }
                 }
             }
@@ -204,6 +224,49 @@
     }
 
     /**
+     * Turns the validation requirement on or off for the current instance and re-checks the
+     * active network at once, so listeners may be told Lost or Recovered from inside this call.
+     * Does nothing when no instance exists. While no ConnectivityManager is registered or no
+     * update has arrived yet, only the option is stored and the next callback decides.
+     */
+    public static void setRequireValidatedNetwork(boolean required) {
+        synchronized (ConnectivityMonitor.class) {
+            ConnectivityMonitor monitor = ConnectivityMonitor.instance;
+            if (monitor == null) {
+                return;
+            }
+
+            monitor.requireValidatedNetwork = required;
+            ConnectivityManager connectivityManager = monitor.connectivityManager;
+            if (connectivityManager == null || monitor.connected == null) {
+                return;
+            }
+
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            boolean available;
+            if (required) {
+                NetworkCapabilities networkCapabilities = activeNetwork == null
+                        ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
+                available = ConnectivityMonitor.isValidated(networkCapabilities);
+            } else {
+                // Mirrors onAvailable without the option: any active network counts.
+                available = activeNetwork != null;
+            }
+            ConnectivityMonitor.updateConnected(available);
+        }
+    }
+
+    /**
+     * True only when the capabilities say the network reaches the internet and the system has
+     * validated that it does; null capabilities count as not validated.
+     */
+    private static boolean isValidated(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
      * Treats an unknown (null) flag as not connected.
      */
     public final boolean isConnected() {
@@ -222,5 +285,7 @@
         // Starts in the unknown state; the callback must report at least once before
         // hasConnectivity can return true.
         this.connected = null;
+        // Plain availability decides the flag until the validation option is turned on.
+        this.requireValidatedNetwork = false;
     }
 }
